The view type menu in the modern header only offers front page, newspage and chronology, plus the view the reader is already in. A custom view therefore appears in the menu only while it is open, and readers cannot switch to it from anywhere else. Let a view's configuration name further views for the menu through an optional "extraviews" property: comma-separated view types, each with an optional label, as in "calendar=Calendar, dashboard". No view may appear twice. A listed label should also name the open view when it has no "optionname". Without the property, the menu must stay as it is.

The menu is written by writeViewSelect, which emits the options of the htype select. Three options are written on every call: front page, newspage and chronology. A type that isKnownType does not recognise gets one additional option at the top, marked as selected, whose value is the type itself. The javadoc adds that the remaining fixed options appear only when they match the current type.

The consequence is that a site-specific view type can be seen in the menu but not reached through it. If the reader is in a view of type "calendar", the menu shows calendar as the selected entry. As soon as the reader moves to the newspage, that entry is gone, because nothing in writeViewSelect knows about any type other than the current one and the fixed ones.

The comment on OPTIONNAME_PROPERTY describes the value as a title "that can be easily selected from a drop down menu". Today that holds only for the view that is already open, which is the one case where selecting it is of no use. What is missing is a way to tell the header which other types are worth offering.

I want this to be configuration, because the header cannot work out which custom types make sense as destinations. The method already reads optionname from viewConfig(), so a second property from the same source fits. I call it extraviews and give it a public constant beside OPTIONNAME_PROPERTY. Because the property belongs to the view being displayed, each view that should offer the additional entries needs it in its own configuration, unless configurations share defaults, which still has to be checked.

The simplest alternative would be to add more fixed writeNOption calls next to chronology. That would put one site's view types into a class that every site uses. Another would be to list every configured view automatically, but some views probably need an article or other context to be useful, so an explicit list is safer. It also leaves the choice and the order with whoever configures the site.

The format is a comma-separated list in which each entry is either a type or type=label. I split each entry at its first equals sign, so a label may contain another one, but it cannot contain a comma. Whitespace around types and labels is trimmed, which lets a long list be wrapped in a configuration file. An entry with no label, or with an empty one, uses the type as its label, which is the same fallback that the optionname lookup has today.

Types accepted by isKnownType are skipped while the list is parsed. For "home", "np" and "rchron" the menu already has a permanent option, so a second one would be a duplicate. The others, such as "single", "attach" or "cat", are written by the method only when they match the current type. I read that as deliberate and do not want the new property to override it.

Repeated types need a rule as well. I collect the entries in a LinkedHashMap with putIfAbsent, so the first entry for a type wins and the configured order is preserved. An entry with an empty type, such as the one produced by a doubled comma or by "=Calendar", is dropped silently. A small slip in an optional menu setting should not stop the page from rendering.

The current view is the more interesting case. If its type is both unknown to isKnownType and listed in extraviews, writing the whole list would show it twice, once selected and once not. I keep the leading selected option where it is and remove that type from the map before the remaining entries are written. The other choice was to drop the leading option and select the entry at its listed position, but then the place of the current view would depend on whether someone had listed it.

The label of that leading option should agree with the list. Today loadString falls back to the bare type when optionname is absent. I change the fallback to the listed label if there is one, and to the type otherwise. An explicit optionname still takes precedence, so only views that have an extraviews entry for themselves and no optionname see a different label.

Take the value "calendar=Calendar, dashboard, np=News" on a view of type "np". The present code ignores it and, with nothing matched before, writes front page, newspage and chronology, with newspage selected. With the change the same three options come first and newspage is still selected. They are followed by an option with value "calendar" and label "Calendar", and by one whose value and label are both "dashboard". The np entry adds nothing.

Now take the same value on a view of type "calendar" that has no optionname. The present code writes a selected option with value "calendar" and label "calendar", followed by the three fixed ones. With the change the leading option keeps its value and its selection but is labelled "Calendar". After chronology only "dashboard" is added, so calendar appears exactly once.

The additional options can always be written with sel(false). A known type never enters the map, and an unknown current type has been removed from it, so no remaining entry can be the current view. That means match_view_type and foundViewMatch need no change. If the property is absent, getProperty probably returns null, for which the parser returns an empty map; the label fallback is then the type again and the final loop writes nothing. The signature of writeViewSelect stays the same, and ModernHomeHeader and ModernNewspageHeader, which extend this class and override the section locator and the search scope select, get the new entries without being touched.

A test should compare the options written with and without the property, and the case without it must match today's output. It should also cover the two examples above, a repeated type with two different labels, an entry with an empty label, an entry with an empty type, and a view that has both optionname and its own extraviews entry. One thing to confirm by hand is that submitting the form with a listed type opens that view. It probably does, since the leading option already uses a bare type as its value.

@@ -5,7 +5,8 @@
  * search form. printHeader shows only a disambiguation form when the rapid-selector expression is
  * ambiguous; otherwise printHeaderImpl writes the modernHeader template segments in sequence and
  * fills the gaps with the project, view type, slice, volume and search scope selects. The date
- * range text and page title also go into the context's shared data for later printers.
+ * range text and page title also go into the context's shared data for later printers. The view
+ * type select can offer further view types, which are listed in the view's configuration.
  */
 package com.bralatix.template.modern;
 
@@ -46,6 +47,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SequencedSet;
 import java.util.Vector;
 
@@ -76,6 +79,20 @@
      * It can be configured under a property with name {@value}.
      */
     public static final String OPTIONNAME_PROPERTY = "optionname";
+
+    /**
+     * Further view types to offer in the view type select, so that readers can switch to them from
+     * this view. It can be configured under a property with name {@value}.
+     *
+     * The value is a comma-separated list. Each entry is a view type, optionally followed by '='
+     * and the label to show for it; without a label the type itself is shown. For example,
+     * "calendar=Calendar, dashboard" offers the type calendar as "Calendar" and the type dashboard
+     * as "dashboard".
+     *
+     * Types the select already has fixed options for are ignored, and so is every repetition of a
+     * type. Without this property only the fixed options and the current view are offered.
+     */
+    public static final String EXTRA_VIEWS_PROPERTY = "extraviews";
 
     /** Shared data key under which the page title is stored. */
     public static final String SHARED_PAGE_TITLE = "pagetitle";
@@ -535,10 +552,39 @@
         return ret.toString();
     }
 
+    /**
+     * Parses the value of {@link #EXTRA_VIEWS_PROPERTY} into labels by view type, in the order in
+     * which the types are listed.
+     *
+     * @param value the configured list, or null if the property is not set
+     * @return a modifiable map, empty if there is nothing to offer
+     */
+    private static final Map<String, String> parseExtraViews( String value )
+    {
+        final Map<String, String> views = new LinkedHashMap<>();
+        if( value == null ) return views;
+
+        for( String entry : value.split(",") ) {
+            // Only the first '=' separates, so a label may contain another one.
+            final int eq = entry.indexOf('=');
+            final String type = ( eq < 0 ? entry : entry.substring(0, eq) ).trim();
+
+            // Known types are left to the fixed options: some are always written, and the others
+            // are only meant to appear while they are the current type.
+            if( type.isEmpty() || isKnownType(type) ) continue;
+
+            final String label = ( eq < 0 ? "" : entry.substring(eq + 1) ).trim();
+
+            // The first entry for a type wins.
+            views.putIfAbsent( type, label.isEmpty() ? type : label );
+        }
+        return views;
+    }
+
     private static final boolean isKnownType( String typeName )
     {
         // These are the types writeViewSelect has fixed options for; any other type gets its own
-        // leading option.
+        // leading option when it is current, and may be listed as an extra view.
         return switch (typeName) {
             case "single","multi","cat","addcat", "remcat", "correct","attach","home","np","rchron" -> true;
             default -> false;
@@ -569,13 +615,23 @@
      * known type, the chain writes at most one of single, multiple, topic, updates or attachments,
      * and only when it matches. Front page, newspage and chronology are always written. For
      * example, "np" skips the chain and selects newspage.
+     *
+     * The types listed under the extraviews property come last and are never selected. If the
+     * current type is one of them, it is written only as the leading option, and its listed label
+     * is used when there is no optionname property.
      */
     public final void writeViewSelect(modernHeader mh, String type) throws IOException
     {
+        final Map<String, String> extraViews =
+            parseExtraViews( viewConfig().getProperty(EXTRA_VIEWS_PROPERTY) );
+
         mh.writeSel(out, "htype");
         if( !isKnownType(type) ) {
             foundViewMatch = true;	// unknown type is shown selected; no other option may match
-            final String option = SimpleProperties.loadString(viewConfig(), OPTIONNAME_PROPERTY, type);
+            final String defaultOption = extraViews.getOrDefault(type, type);
+            final String option = SimpleProperties.loadString(viewConfig(), OPTIONNAME_PROPERTY, defaultOption);
+            // The leading option stands for this type; do not offer it a second time below.
+            extraViews.remove(type);
             mh.writeValOption(out, type, sel(true), option);
         }
 
@@ -594,6 +650,11 @@
         mh.writeNOption(out, sel(match_view_type("home",type)), "front page");
         mh.writeNOption(out, sel(match_view_type("np",type)), "newspage");
         mh.writeNOption(out, sel(match_view_type("rchron",type)), "chronology");
+
+        // Neither known types nor the current type are left in here, so none of these is selected.
+        for( Map.Entry<String, String> extra : extraViews.entrySet() ) {
+            mh.writeValOption(out, extra.getKey(), sel(false), extra.getValue());
+        }
         mh.writeAfterOptions(out);
         mh.writeAfterSel(out);
     }
